Building a view for a layout element repeats the same steps in almost every branch. Each type creates its view, binds it to the element, then sets its starting visibility from visibleAtLaunch. That block is copied seven times with small differences. Which types ignore visibleAtLaunch is only stated in scattered comments, and the floatingView comment is wrong: scrollView ignores it too. Adding a new element type today means copying the block again and hoping it matches. I want each branch to decide only which view class to use, with binding and the visibility rule handled once and stated once. Every existing type must behave exactly as it does now.

Today getView is one long if/else chain on the element's type string. For asyncLayoutImage, embeddedPDF, the two video types, audio, button and the fallback, each branch does the same four things. It declares a local of the concrete view class, assigns it to tplevi, calls setLayoutElement(this), and then runs the same if/else on getVisibleAtLaunch() to choose View.VISIBLE or View.GONE. The embeddedWeb branch does the same through the interface-typed tplevi and a cast to View. The floatingView branch binds but never touches visibility. The scrollView branch builds a whole nested WidgetViewer, binds it in the middle of its own setup, and also never touches visibility.

The first problem is repetition. The only real difference between most branches is which constructor runs. The second problem is that the visibility policy is implicit, inferred from which branches happen to contain the block. The floatingView comment claims it is the only branch that does not apply visibleAtLaunch. That is false, because the scrollView branch does not apply it either. A maintainer who trusts that comment when adding a type would get it wrong.

My plan is to shrink each simple branch to a single assignment of the right view to tplevi, and to run the shared steps once after the chain. After the chain, getView calls tplevi.setLayoutElement(this), then applies visibleAtLaunch when the type allows it. The policy moves into a small private method, appliesVisibleAtLaunch, next to getVisibleAtLaunch. It answers false for floatingView and scrollView and true for everything else, including unknown types that fall through to a plain TPLayoutElementView. Its doc comment states the rule plainly, so the branch comments no longer carry it.

The scrollView branch is the one place where a shared binding step does not fit. Its setLayoutElement call sits between setting the min and max height and calling setAdapter and setInitialOffset. I do not want to move that call, because the viewer probably relies on having its element before the adapter is attached. So the branch keeps all its own setup and returns mDocView directly instead of assigning it to tplevi. That keeps the exact call order it has today, and it skips both the shared bind and the visibility step, which matches the current behaviour.

I considered pulling the whole scrollView construction into its own method and returning early at the top of getView. That would move about forty lines that are fine as they are, just to change where they sit. The early return at the end of the existing branch gets the same separation without rewriting working code. I also considered keeping a typed local in every branch and passing it to a helper that takes a View. But the embeddedWeb branch already shows that the interface plus a cast to View is the established pattern, and using it everywhere lets each branch collapse to one line.

That cast is the main assumption. Before, only the YouTube and embedded web views were cast to View. Now every view that reaches the shared step is cast. Each of those classes was already receiving setVisibility with View.VISIBLE and View.GONE. So TPLayoutElementAsyncImageView, TPLayoutElementVectorImageView, TPlayoutElementEmbeddedVideoView, TPLayoutElementAudio, TPLayoutElementButtonView and TPLayoutElementView are almost certainly View subclasses. TPLayoutElementAudio is the one I would still check, since its name does not say so. If a subclass overrides setVisibility, the cast still dispatches to the override, so nothing changes there. I add a short comment at the cast site that records the assumption.

Binding through the interface is safe for the same reason. The embeddedWeb branch already calls setLayoutElement on a TPLayoutElementViewInterface reference, so the interface declares that method with this argument type. Each concrete class's setLayoutElement is therefore the implementation of that interface method, and calling it through tplevi reaches the same code as calling it through the concrete local.

The order inside each view stays the same for every non-scroll type. The element is bound first, and visibility is set second. Before, asyncLayoutImage called setLayoutElement and then setVisibility. After, the shared step does exactly that pair in the same order. The floatingView branch used to call only setLayoutElement. Now it gets only setLayoutElement, because appliesVisibleAtLaunch returns false for it.

Here is a concrete case. Take an element of type audio whose contents hold visibleAtLaunch mapped to "false". Today getView builds a TPLayoutElementAudio, binds it, sees getVisibleAtLaunch() return false because "false" is not "true", and sets View.GONE. After the change, the audio branch only assigns the new TPLayoutElementAudio. The shared step binds it, appliesVisibleAtLaunch returns true for audio, getVisibleAtLaunch() is still false, and the view ends up GONE. The result is the same.

A second case is a floatingView element with visibleAtLaunch set to "false". Today the view is bound and keeps whatever visibility its constructor gave it. After the change, appliesVisibleAtLaunch returns false for floatingView, so only the bind runs and the default visibility stays. An element with an unlisted type such as "label" and no visibleAtLaunch key gets a TPLayoutElementView that ends up VISIBLE, both before and after. For a scrollView, the same WidgetViewer comes back with the same settings applied in the same order.

Some edge cases stay as they were. A null type still throws at the first equals call, as the existing comment warns. A scrollView with no children still fails where it did. Both are outside what this restructuring is about, and changing them would alter results callers see today. TPLayoutElementFloatingView builds a synthetic button element and calls getView on it. That element has no visibleAtLaunch key, so it is still bound and made VISIBLE, exactly as before.

The only other code that needs attention is the comments. I rewrite the comment above the chain to say that branches only pick the class and that binding and visibility are applied once afterwards. I drop the stale "only branch" claim from the floatingView branch and point it at the new policy method. I shorten the embeddedWeb comment, because the cast now happens for every type rather than being specific to that branch. I also add one English line to the getView Javadoc describing the visibility rule and the two exceptions.

A test should pin the visibility rule for one ordinary type with visibleAtLaunch both "true" and "false". It should also cover floatingView with visibleAtLaunch "false" keeping the default, and an unknown type with no key ending up visible. Those need an Android context, so they probably belong with instrumented tests. The parser tests that already assert getVisibleAtLaunch() on a parsed layer and read actions through getActionAtIndex are untouched, because neither method changes.

@@ -54,6 +54,8 @@
 	 * Istanzia un oggetto della classe {@link TPLayoutElementView} responsabile della visualizzazione
 	 * dell'elemento a schermo; per decidere quale particolare sottoclasse della suddetta devo istanziare
 	 * si effettua un controllo leggendo il tipo di elemento.
+	 * <br>The produced view is bound to this element and starts visible or gone according to
+	 * {@link #getVisibleAtLaunch()}, except for floatingView and scrollView, whose visibility is left untouched.
 	 * @param context il context presente in ora d'esecuzione
 	 * @return oggetto in grado di visualizzare l'elemento; istanza di una particolare sottoclasse delle {@link TPLayoutElementView}
 	 */
@@ -62,66 +64,31 @@
 		TPLayoutElementViewInterface tplevi;
 
 		// type must be set before getView is called, since equals is called on it directly. Any
-		// type not listed below falls through to a plain TPLayoutElementView.
+		// type not listed below falls through to a plain TPLayoutElementView. Each branch only
+		// chooses the view class; binding to this element and the initial visibility are applied
+		// once, after the chain, so every type follows the same rule.
 		if (this.type.equals("asyncLayoutImage")) {
-			TPLayoutElementAsyncImageView view = new TPLayoutElementAsyncImageView(context);
-			tplevi = view;
-			view.setLayoutElement(this);	
-			if (this.getVisibleAtLaunch())
-				view.setVisibility(View.VISIBLE);
-			else
-				view.setVisibility(View.GONE);
+			tplevi = new TPLayoutElementAsyncImageView(context);
 		} else if (this.type.equals("embeddedPDF")) {
-			TPLayoutElementVectorImageView view = new TPLayoutElementVectorImageView(context);
-			tplevi = view;
-			view.setLayoutElement(this);	
-			if (this.getVisibleAtLaunch())
-				view.setVisibility(View.VISIBLE);
-			else
-				view.setVisibility(View.GONE);			
+			tplevi = new TPLayoutElementVectorImageView(context);
 		} else if (this.type.equals("embeddedFastVideo") || this.type.equals("embeddedVideo")) {
-			TPlayoutElementEmbeddedVideoView view = new TPlayoutElementEmbeddedVideoView(context);
-			tplevi = view;
-			view.setLayoutElement(this);	
-			if (this.getVisibleAtLaunch())
-				view.setVisibility(View.VISIBLE);
-			else
-				view.setVisibility(View.GONE);
+			tplevi = new TPlayoutElementEmbeddedVideoView(context);
 		} else if (this.type.equals("audio")) {
-			TPLayoutElementAudio audio = new TPLayoutElementAudio(context);
-			tplevi = audio;
-			audio.setLayoutElement(this);
-			if (this.getVisibleAtLaunch())
-				audio.setVisibility(View.VISIBLE);
-			else
-				audio.setVisibility(View.GONE);
+			tplevi = new TPLayoutElementAudio(context);
 		} else if (this.type.equals("button")) {
-			TPLayoutElementButtonView view = new TPLayoutElementButtonView(context);
-			tplevi = view;
-			view.setLayoutElement(this);	
-			if (this.getVisibleAtLaunch())
-				view.setVisibility(View.VISIBLE);
-			else
-				view.setVisibility(View.GONE);			
-		}else if (this.type.equals("embeddedWeb")) { 
+			tplevi = new TPLayoutElementButtonView(context);
+		} else if (this.type.equals("embeddedWeb")) {
 			// An embeddedWeb element with a youtubeID value gets the YouTube view, otherwise the
-			// generic web view. Both are cast to View below, so both must be View subclasses.
+			// generic web view.
 			if (this.getValueForKey("youtubeID") != null) {
 				tplevi = new TPLayoutElementYoutubeView(context);
 			} else {
 				tplevi = new TPLayoutElementEmbeddedWeb(context);
 			}
-			tplevi.setLayoutElement(this);
-			if (this.getVisibleAtLaunch())
-				((View)tplevi).setVisibility(View.VISIBLE);
-			else
-				((View)tplevi).setVisibility(View.GONE);			
 		} else  if (this.type.equals("floatingView")) {
-			// floatingView is the only branch that does not apply visibleAtLaunch, so its
+			// floatingView does not apply visibleAtLaunch (see appliesVisibleAtLaunch), so its
 			// visibility stays at the view's default.
-			TPLayoutElementFloatingView view = new TPLayoutElementFloatingView(context);
-			tplevi = view;
-			view.setLayoutElement(this);		
+			tplevi = new TPLayoutElementFloatingView(context);
 		} else if (this.type.equals("scrollView")) {
 						
 			CGSize scrollOffset = new CGSize(this.getValueForKey("scrollOffset"));
@@ -166,15 +133,20 @@
 			mDocView.setAdapter(adapter);
 			mDocView.setInitialOffset(scrollOffset);
 			
-			tplevi = mDocView;	
+			// The scroll viewer is bound to this element above, before its adapter is set, and
+			// keeps its own visibility, so it leaves here instead of taking the shared step below.
+			return mDocView;
 		} else {
-			TPLayoutElementView view =  new TPLayoutElementView(context);
-			tplevi = view;
-			view.setLayoutElement(this);
+			tplevi = new TPLayoutElementView(context);
+		}
+
+		tplevi.setLayoutElement(this);
+		// Every view built above is a View subclass, which the cast relies on.
+		if (this.appliesVisibleAtLaunch()) {
 			if (this.getVisibleAtLaunch())
-				view.setVisibility(View.VISIBLE);
+				((View)tplevi).setVisibility(View.VISIBLE);
 			else
-				view.setVisibility(View.GONE);
+				((View)tplevi).setVisibility(View.GONE);
 		}
 		return tplevi;
 	}
@@ -300,6 +272,18 @@
 			return true;
 	}
 
+	/**
+	 * Tells whether getView sets the initial visibility of the produced view from
+	 * getVisibleAtLaunch. floatingView keeps the view's default visibility, and scrollView builds
+	 * a nested viewer whose visibility is never touched; every other type, including unknown
+	 * ones that fall through to a plain TPLayoutElementView, honours visibleAtLaunch.
+	 */
+	private boolean appliesVisibleAtLaunch() {
+		if (this.type.equals("floatingView") || this.type.equals("scrollView"))
+			return false;
+		return true;
+	}
+
 	public String getId() {
 		return id;
 	}
